When the server scripts fail to load, the error shown to admins is often useless. A file problem comes through as nothing but a path, and no message says which part of loading failed. The chat notice after a changed script breaks also doesn't say that nothing is running any more. Failures should say what was being attempted and what went wrong, in words. Not being able to write the type definitions or `jsconfig.json`, which only help an editor, should be a logged warning and not stop the scripts. A runtime that fails partway through setup must also be closed.

Everything `reload` can trip over ends in one catch block, which returns `e.message ?: e.toString()` and stores the same text in `lastError`. That text is all an admin gets in the game. The status command prints `lastError` in brackets after "not running", so a poor message there is poor in two places. The log has the stack trace, but somebody editing scripts from inside the game probably isn't reading the log at that moment.

The worst case is file trouble. The exceptions that `java.nio.file` throws for a refused write, a missing file or a file in the way carry the path as their message and keep the actual problem in the class name. Since the catch block prefers the message over `toString()`, it throws away the half that explains anything. A path alone doesn't tell the reader whether to fix permissions, create something or delete something.

Take a scripts folder where `scripts/decimated.d.ts` can't be overwritten. Today `Files.copy` throws `AccessDeniedException`, `reload` returns `scripts/decimated.d.ts`, and the chat reads "Script reload failed: scripts/decimated.d.ts". That looks as if the type file has a bug in it. Worse, the entry script is never reached, although it may be perfectly good and doesn't need that file to run.

So there are two separate faults in that example: the wording, and the fact that it is fatal at all. The type definitions and `jsconfig.json` exist for the author's editor, as the comment above them says. I want both writes in a helper that catches `IOException` and logs a warning. With the same folder, `reload` then carries on to the entry script and returns null if that works, while the log says the editor files couldn't be written to `scripts`, with "access denied: scripts/decimated.d.ts" as the cause. I catch `IOException` only, because anything else from that code would be a programming mistake and should still surface as a failed load.

For failures that do count, I keep a local `step` that is moved forward as loading proceeds, and the catch block builds its text from it. If the entry is `index.js` and the engine throws with the message "foo is not defined", the present result is exactly those words. The new result is "Couldn't run index.js: foo is not defined". The same step goes into the error log line, next to the exception, so the log and the chat can be matched up.

The alternative is a try block around each stage, each with its own message. That would mean several copies of the log, stop and record sequence, and the chance that one of them forgets a part. Wrapping each stage in a custom exception has a similar cost and makes the stack trace longer. One variable keeps the single catch block, and forgetting to advance it costs only a less exact message.

Translating the file exceptions belongs in one small function, because both the fatal path and the new warning need it. It puts "access denied", "file not found" or "file already exists" in front of the original message and doesn't replace it, so any reason the system attached survives. Every other exception keeps today's rule of message first, then `toString()`. One trap is that Kotlin has its own `AccessDeniedException`, `NoSuchFileException` and `FileAlreadyExistsException` in `kotlin.io`, imported by default. The explicit `java.nio.file` imports take precedence, and without them the checks would compile and never match.

Two existing messages need attention once a step is placed before them. "The script engine isn't available" would only repeat "Couldn't start the script engine", so the check should instead name the natives directory it couldn't use. The example script is read with `!!`, which gives a bare `NullPointerException` if the resource is absent; a `checkNotNull` with a sentence says what is wrong. A second example shows the gain here: if `scripts` is a plain file, `Files.createDirectories` throws with the message `scripts`. That is the whole error today, and it becomes "Couldn't write the example script: file already exists: scripts".

There is also a gap in the cleanup. The new `ScriptRuntime` is only assigned to the `runtime` property after the four `rt.set` calls. If one of those throws, the `stop()` in the catch block has nothing to act on, since it presumably closes whatever that property holds, and the half-built runtime is left open. Assigning it straight after construction covers that. I see no harm in the property being set slightly earlier, because loading most likely happens on the same thread that reads it.

The notice in `tick` needs one more fact. After a failed reload the old scripts are gone and the new ones have been stopped, yet "Script reload failed" can easily be read as meaning that the previous version is still active. I'd say outright that no scripts are running, both in the chat line and in the log summary. The success wording in those lines stays as it is, and so does the early return for a server that hasn't started, since it is already clear.

The `load` event gets its own step, but how useful that is depends on whether `emit` lets a handler's exception through or deals with it internally, which I still have to check. If it swallows them, the step simply never shows up in a message. Either way it does no harm, and the entry file isn't blamed for a failure in a later stage.

Tests should pin down outcomes more than exact sentences. With an unwritable `decimated.d.ts` and a valid entry script, `reload` returns null. With an entry script that throws, the returned text names the entry file, includes the script's own message, and equals `lastError`. With a plain file where the scripts folder should be, the text contains both the path and the words for the problem. A successful load afterwards has to clear `lastError` again, which the success path already does.

@@ -6,7 +6,12 @@
 import dev.decimated.script.ScriptWatcher
 import dev.decimated.server.core.Perms
 import dev.decimated.server.db.ScriptDatabase
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
@@ -85,18 +90,54 @@
         stop()
         generation++
         val config = this.config ?: return "The server hasn't started yet"
+        // What is being attempted right now, so that a failure can name it.
+        var step = "start the script engine"
         return try {
             val nativeDir = FMLPaths.GAMEDIR.get().resolve("decimated").resolve("natives")
-            check(NativeLoader.ensure(nativeDir)) { "The script engine isn't available" }
+            check(NativeLoader.ensure(nativeDir)) { "no usable natives in $nativeDir" }
 
             val dir = config.scriptsFolder
             val entry = dir.resolve(config.scriptsEntry)
             if (!Files.exists(entry)) {
+                step = "write the example script"
                 Files.createDirectories(dir)
-                Decimated::class.java.getResourceAsStream("/defaults/index.js")!!.use { Files.copy(it, entry) }
+                val example = checkNotNull(Decimated::class.java.getResourceAsStream("/defaults/index.js")) {
+                    "the mod doesn't contain one"
+                }
+                example.use { Files.copy(it, entry) }
                 Decimated.LOG.info("[Decimated] Wrote an example script to {}", entry)
             }
-            // Hand the script author the API's types, and let `checkJs` catch misuse.
+            writeEditorFiles(dir)
+
+            step = "set up the script runtime"
+            val rt = ScriptRuntime("server", dir.toFile())
+            // Assigned before anything else can fail, so that [stop] closes it.
+            runtime = rt
+            rt.set("server", server)
+            rt.set("db", ScriptDatabase())
+            rt.set("decimated", ScriptApi)
+            rt.set("gameApi", ScriptGame)
+            rt.run(PRELUDE, "decimated/prelude.js")
+            step = "run ${entry.fileName}"
+            rt.runFile(entry.toFile())
+            step = "run the load handlers"
+            rt.emit("load")
+            Decimated.LOG.info("[Decimated] Server scripts running ({})", entry.fileName)
+            lastError = null
+            null
+        } catch (e: Throwable) {
+            Decimated.LOG.error("[Decimated] Couldn't load the server scripts: failed to {}", step, e)
+            stop()
+            "Couldn't $step: ${describe(e)}".also { lastError = it }
+        }
+    }
+
+    /**
+     * Hand the script author the API's types, and let `checkJs` catch misuse. The scripts
+     * run without these files, so failing to write them is only worth a warning.
+     */
+    private fun writeEditorFiles(dir: Path) {
+        try {
             Decimated::class.java.getResourceAsStream("/defaults/decimated.d.ts")?.use {
                 Files.copy(it, dir.resolve("decimated.d.ts"), StandardCopyOption.REPLACE_EXISTING)
             }
@@ -112,24 +153,17 @@
                     """.trimIndent() + "\n",
                 )
             }
-
-            val rt = ScriptRuntime("server", dir.toFile())
-            rt.set("server", server)
-            rt.set("db", ScriptDatabase())
-            rt.set("decimated", ScriptApi)
-            rt.set("gameApi", ScriptGame)
-            runtime = rt
-            rt.run(PRELUDE, "decimated/prelude.js")
-            rt.runFile(entry.toFile())
-            rt.emit("load")
-            Decimated.LOG.info("[Decimated] Server scripts running ({})", entry.fileName)
-            lastError = null
-            null
-        } catch (e: Throwable) {
-            Decimated.LOG.error("[Decimated] Couldn't load the server scripts", e)
-            stop()
-            (e.message ?: e.toString()).also { lastError = it }
-        }
+        } catch (e: IOException) {
+            Decimated.LOG.warn("[Decimated] Couldn't write the editor files to {}: {}", dir, describe(e))
+        }
+    }
+
+    /** [e] in words. The file exceptions' own message is just a path, so name the problem too. */
+    private fun describe(e: Throwable): String = when (e) {
+        is AccessDeniedException -> "access denied: ${e.message}"
+        is NoSuchFileException -> "file not found: ${e.message}"
+        is FileAlreadyExistsException -> "file already exists: ${e.message}"
+        else -> e.message ?: e.toString()
     }
 
     /** A server tick event: pump the runtime, fire `tick`, and watch the folder. */
@@ -140,9 +174,13 @@
                 val w = watcher ?: ScriptWatcher(dir).also { watcher = it }
                 if (w.changed()) {
                     val error = reload()
-                    val summary = if (error == null) "reloaded" else "reload failed: $error"
+                    // The old scripts are gone by now, so a failure leaves nothing running.
+                    val summary = if (error == null) "reloaded" else "reload failed, no scripts are running: $error"
                     Decimated.LOG.info("[Decimated] Scripts changed on disk: {}", summary)
-                    tellAdmins(if (error == null) "§7[Decimated] Scripts reloaded." else "§c[Decimated] Script reload failed: $error")
+                    tellAdmins(
+                        if (error == null) "§7[Decimated] Scripts reloaded."
+                        else "§c[Decimated] Script reload failed, no scripts are running: $error",
+                    )
                 }
             }
         }
